Images embedded in a composition as data URLs are drawn at their own pixel size when the drawable does not maintain original image bounds. The declared width and height are ignored, although the layer's bounds report them, so the picture can spill outside its layer or fall short of it. Images from the assets folder are already resized to the declared size. Embedded images should cover the same area as their declared size in that mode. If an asset declares no positive width or height, embedded and folder images alike should keep their decoded size instead of failing.

The layer has two ways of decoding a picture itself: from a data URL in the file name, and from a file under the images folder. The folder path compares the decoded bitmap with the width and height the asset declares and swaps in a scaled copy when they differ. The data URL path assigns whatever decodeByteArray returns and stops there. The present comment says as much: only the assets-folder branch resizes.

That omission matters because of how the destination rectangle is chosen. When getMaintainOriginalImageBounds is true, the rectangle comes from the declared size of layerData. When it is false, it comes from the bitmap's own width and height times scale. A folder image has already been brought to its declared size by then, so both routes agree. An embedded image has not, so its raw pixel count decides how large it appears. Meanwhile getBounds sets the declared width and height times the same scale, with no look at the setting, so the reported area and the painted area drift apart.

Take an embedded picture of 400 by 200 pixels whose asset declares 100 by 50, with a scale of 2.0 and the setting off. Today the destination becomes 800 by 400, while getBounds starts from 200 by 100 before mapping through boundsMatrix. With the declared size honoured, the bitmap is first scaled to 100 by 50, the destination becomes 200 by 100, and the two agree. The same picture stored as a file gives 200 by 100 already, which is the strongest sign that the embedded case is an oversight and not a choice.

I could correct this in the destination step by always using the declared size. That is too broad. The same step also serves a cached bitmap on the asset or one returned by the delegate, and an application may rely on supplying a replacement of a different size with the setting off. I want those to keep their own pixel size, so the correction belongs where the embedded bitmap is decoded.

The other direction would be to let getBounds follow the bitmap. That would require finding the bitmap during a bounds query, which probably means decoding there too, and it would still leave embedded and folder images with different sizes for the same declaration. Bringing the embedded bitmap to its declared size settles both points and leaves the bounds calculation alone.

I do not want the resize to run when the drawable maintains original image bounds. In that mode the destination is already the declared size times scale, so the embedded picture covers the right area today. Shrinking it first would only throw detail away: a 200 by 100 bitmap declared as 100 by 50 currently maps one to one onto a 200 by 100 destination at scale 2.0, and it would become a 100 by 50 bitmap stretched back up. So the embedded path checks the setting before it resizes. The folder path resizes regardless of the setting today, and I leave that as it is.

Both paths then need the same comparison, scaling and recycling, so I put them in one private static method that takes the decoded bitmap and its asset. It recycles the decoded original once the scaled copy exists, exactly as the folder path does now, and hands back the same bitmap when the size already matches. The null check stays with each caller, because decodeByteArray can return null for bytes that are not an image, and that case must still fall through to the layerData fallback.

Sharing the resize brings up one more case. An asset may declare zero for a side, and createScaledBitmap throws IllegalArgumentException when asked for an empty bitmap. An embedded image with such an asset draws today at its decoded size: 64 by 64 pixels at scale 2.0 gives 128 by 128. A plain reuse of the folder logic would turn that into an exception. The shared method therefore returns the decoded bitmap when either declared side is not positive. For folder images this is a visible change, since a zero side makes that scaling call throw today; keeping the decoded size is the kinder result and matches the embedded case.

The cost is an extra scaled copy for an embedded image whose size differs, made as often as the image is decoded. The folder path already pays that, so I accept it here. TextLayer overrides drawLayer and calls the inherited version with the same three arguments, and neither that signature nor its visibility needs to move.

Tests should pin the destination rectangle for an embedded image larger than its declaration, and for one smaller, with the setting off, and check it against the declared size times scale. A third case should turn the setting on and confirm that the source rectangle still spans the full decoded bitmap. Beyond those, a zero declared side should draw at decoded size from either source, and a delegate's bitmap of another size should keep its own dimensions.

@@ -55,6 +55,9 @@
      * Looks for a bitmap in this order: the asset's cached bitmap, the store's delegate, a data
      * URL in the file name, then a file under the images folder. A logged failure leaves bitmap
      * null, and the layerData fallback is used instead.
+     *
+     * A bitmap decoded here is drawn over the area of the asset's declared size, whether it came
+     * from a data URL or from a file. A cached bitmap or one from the delegate is never resized.
      */
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
@@ -95,6 +98,13 @@
                                 }
                                 if (bytes != null) {
                                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                                    // With original image bounds kept, the destination already
+                                    // comes from the declared size, so the bitmap keeps its full
+                                    // detail. Otherwise its pixel size decides the drawn size and
+                                    // has to match the declared one.
+                                    if (bitmap != null && !lottieDrawable.getMaintainOriginalImageBounds()) {
+                                        bitmap = fitToDeclaredSize(bitmap, imageAsset);
+                                    }
                                     // synchronizes with the image store's lock
                                     synchronized (ImageAssetManager.lock) {
                                     }
@@ -129,16 +139,9 @@
                                         }
                                     }
                                     if (bitmap != null) {
-                                        final int width = imageAsset.width;
-                                        final int height = imageAsset.height;
-                                        // Only the assets-folder branch resizes to the asset's
-                                        // declared width and height; the decoded original is
-                                        // recycled once the scaled copy exists.
-                                        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                                            bitmap.recycle();
-                                            bitmap = scaled;
-                                        }
+                                        // Unlike a data URL image, a file is resized whether or
+                                        // not the drawable keeps original image bounds.
+                                        bitmap = fitToDeclaredSize(bitmap, imageAsset);
                                         // synchronizes with the image store's lock
                                         synchronized (ImageAssetManager.lock) {
                                         }
@@ -179,6 +182,8 @@
         if (lottieDrawable.getMaintainOriginalImageBounds()) {
             this.dstRect.set(0, 0, (int) (this.layerData.width * scale), (int) (this.layerData.height * scale));
         } else {
+            // Bitmaps decoded above already have the declared size here, so they fill the area
+            // getBounds reports; a cached or delegate bitmap may have any size.
             this.dstRect.set(0, 0, (int) (image.getWidth() * scale), (int) (image.getHeight() * scale));
         }
         canvas.drawBitmap(image, this.srcRect, this.dstRect, this.paint);
@@ -196,4 +201,25 @@
             this.boundsMatrix.mapRect(outBounds);
         }
     }
+
+    /**
+     * Scales a freshly decoded bitmap to the width and height its asset declares. The bitmap itself
+     * is returned when it already has that size, or when the asset declares no positive size.
+     * Otherwise the decoded original is recycled once the scaled copy exists, so callers must go on
+     * with the returned bitmap only.
+     */
+    private static Bitmap fitToDeclaredSize(Bitmap decoded, LayerAsset asset) {
+        final int width = asset.width;
+        final int height = asset.height;
+        // createScaledBitmap cannot produce an empty bitmap, so the decoded size is kept.
+        if (width <= 0 || height <= 0) {
+            return decoded;
+        }
+        if (decoded.getWidth() == width && decoded.getHeight() == height) {
+            return decoded;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
 }
